Several tests log more than one sub-name: the Wi-Fi test logs enable, connect-to-access-point and connect-to-internet; the GPS, touchscreen, light sensor and both camera tests also log several steps. The enum gives no way to tell which sub-names belong together, what order they come in, or which one ends its test. Anyone who needs that, for example to summarise a test or check that all its steps were logged, has to guess from constant names. The enum itself should say which steps form one test, in order. The logged sub-name strings must not change.

Right now TestSubName is a flat list of constants, each with a short doc comment and nothing else. There are no fields, no constructor and no methods. The only thing the program gets from a constant is its name(), and that string is stored as the sub-name when a step is logged. That much is clear from how callers pass subName.name(). The comment that sits above ISSUE1 states it outright: renaming a constant changes the logged value. Whatever I add must leave every name() exactly as it is.

Several constants are plainly steps of one larger test. WIFI_ENABLE, WIFI_CONNECT_TO_AP and WIFI_CONNECT_TO_INTERNET are three stages of the Wi-Fi check. GPS_SEARCH and GPS_FIND_LOCATION belong to GPS, and TOUCHSCREEN_CLEAR_SCREEN and TOUCHSCREEN_FOLLOW_SET_COURSE to the touchscreen. LIGHT_SENSOR, LIGHT_SENSOR_FIRST_VALUE_INFO and LIGHT_SENSOR_FIRST_VALUE_TEST belong to the light sensor. CAMERA_TAKE_PICTURE is followed by CAMERA_TEST_EXIT, and FRONT_CAMERA_TAKE_PICTURE by FRONT_CAMERA_EXIT. The camera test probably picks between these through getTestSubName(TestStep), so the grouping already exists in the program's behaviour. The enum just doesn't record it.

The obvious workaround is to infer the groups from name prefixes, and the names show why that breaks. A "CAMERA_" prefix catches CAMERA_BUTTON, which is most likely a test of its own, while the front camera steps start with "FRONT_CAMERA_". The two exit steps are also named inconsistently: one is CAMERA_TEST_EXIT, the other FRONT_CAMERA_EXIT. "LIGHT_SENSOR" as a prefix happens to work, but only by luck. So the grouping has to be stated explicitly, not derived from spelling.

I will give the enum an optional constructor argument: a private string key naming the multi-step test a constant belongs to. Constants that are steps pass the key, for example "wifi", "gps", "touchscreen", "light_sensor", "camera" and "front_camera". Every other constant keeps its bare form and goes through a no-argument constructor that delegates with null. The key is a plain private field with no getter. It is never logged or persisted, so it adds no new stored format and can be renamed later without touching saved data.

I considered a static map, or a few EnumSets declared after the constants, that list the groups in one place. I prefer the constructor argument because the membership sits right next to the constant. Whoever adds a new Wi-Fi step adds it with its key in a single spot, and a separate table could silently drift out of date. I also considered pointing each step at the first step of its test with an enum reference. That works, but it needs care with forward references and reads worse than a short string. A public nested enum for the groups would widen the API for no gain, since callers only need to ask a constant about its siblings.

The public surface is three methods. isStep() reports whether the constant has a group key. getSteps() returns every constant sharing that key, in declaration order, as an unmodifiable list. For a constant without a key it returns a singleton list holding just that constant, so callers never see an empty list or null. isLastStep() compares the constant with the final element of getSteps(). A standalone constant therefore counts as its own last step. That keeps one rule for everything: a test is done when its last step is logged.

Two examples. Today, WIFI_CONNECT_TO_AP gives nothing but its name, "WIFI_CONNECT_TO_AP". Afterwards its name() is the same, isStep() is true, and getSteps() is [WIFI_ENABLE, WIFI_CONNECT_TO_AP, WIFI_CONNECT_TO_INTERNET]. isLastStep() is false, because the last element is WIFI_CONNECT_TO_INTERNET. For MICROPHONE, name() is still "MICROPHONE", isStep() is false, getSteps() is [MICROPHONE], and isLastStep() is true. For CAMERA_TEST_EXIT, getSteps() is [CAMERA_TAKE_PICTURE, CAMERA_TEST_EXIT] and isLastStep() is true. CAMERA_BUTTON and FLASH stay standalone.

Order depends on values(), which always returns constants in declaration order. Every group I define is already declared contiguously in step order, so no constants need to move. Moving constants would change ordinal(), and some code might depend on that. The loop compares keys with stepGroup.equals(candidate.stepGroup) only after checking that this constant's own key is non-null. A standalone candidate's null key just fails the comparison and causes no exception. getSteps() builds a fresh list on each call. The enum is small and these calls are not on a hot path, so I see no reason to cache.

I deliberately leave FINALRESULT, FEEDBACK, ISSUE1, ISSUE2 and NFC without keys. FINALRESULT is special-cased in AbstractTest.logSubTestStatus, and grouping it with any test would blur that. The others each stand for a single check. Because the enum gains constructors and a field, the constant list has to be closed with a semicolon, which may follow the trailing comma after NFC or replace it. That is purely syntactic. Existing switch statements, the Kotlin observer that receives a TestSubName, and every use of name() keep compiling and behaving as before.

The imports this needs are ArrayList, Collections and List from java.util, all standard library. I will also extend the enum's class comment to say that some sub-names form ordered steps of one test, and that the grouping lives only in memory and never in the logged string. The comment above ISSUE1 stays accurate, since nothing about name() or the FINALRESULT filtering changes.

A test should pin down the groups and their order. WIFI_ENABLE.getSteps() should equal the three Wi-Fi constants in declaration order. GPS_FIND_LOCATION.getSteps() should equal the two GPS constants. The two camera groups must be disjoint, and neither may contain CAMERA_BUTTON or FLASH. Every constant without a key should return a singleton of itself with isStep() false and isLastStep() true. The test should also check that each member of a group returns an equal list, that the returned list rejects add(), and that name() still yields the exact existing strings, so a stray rename shows up as a failure instead of a silently different logged value.

@@ -1,29 +1,37 @@
 package com.velnenor.diagnostics.tests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All possible test sub-names, used when logging a test.
+ *
+ * <p>Some sub-names are consecutive steps of one test (for example the three WIFI steps). Those
+ * steps are declared together, in order, and can be queried with {@link #getSteps()}. The grouping
+ * only exists in memory; it never changes the logged sub-name string.
  */
 public enum TestSubName {
 
     /**
      * camera take Picture.
      */
-    CAMERA_TAKE_PICTURE,
+    CAMERA_TAKE_PICTURE("camera"),
 
     /**
      * camera test exit.
      */
-    CAMERA_TEST_EXIT,
+    CAMERA_TEST_EXIT("camera"),
 
     /**
      * front camera Picture.
      */
-    FRONT_CAMERA_TAKE_PICTURE,
+    FRONT_CAMERA_TAKE_PICTURE("front_camera"),
 
     /**
      * front camera test exit.
      */
-    FRONT_CAMERA_EXIT,
+    FRONT_CAMERA_EXIT("front_camera"),
 
     /**
      * flash.
@@ -38,12 +46,12 @@
     /**
      * touch screen clear.
      */
-    TOUCHSCREEN_CLEAR_SCREEN,
+    TOUCHSCREEN_CLEAR_SCREEN("touchscreen"),
 
     /**
      * touch screen clear follow the set course.
      */
-    TOUCHSCREEN_FOLLOW_SET_COURSE,
+    TOUCHSCREEN_FOLLOW_SET_COURSE("touchscreen"),
 
     /**
      * display.
@@ -98,17 +106,17 @@
     /**
      * WI FI enable.
      */
-    WIFI_ENABLE,
+    WIFI_ENABLE("wifi"),
 
     /**
      * WIFI connect to access point.
      */
-    WIFI_CONNECT_TO_AP,
+    WIFI_CONNECT_TO_AP("wifi"),
 
     /**
      * WIFI connect to internet.
      */
-    WIFI_CONNECT_TO_INTERNET,
+    WIFI_CONNECT_TO_INTERNET("wifi"),
 
     /**
      * Bluetooth Enable.
@@ -118,12 +126,12 @@
     /**
      * GPS search.
      */
-    GPS_SEARCH,
+    GPS_SEARCH("gps"),
 
     /**
      * GPS find location.
      */
-    GPS_FIND_LOCATION,
+    GPS_FIND_LOCATION("gps"),
 
     /**
      * Charger.
@@ -133,17 +141,17 @@
     /**
      * light sensor .
      */
-    LIGHT_SENSOR,
+    LIGHT_SENSOR("light_sensor"),
 
     /**
      * Light sensor info first.
      */
-    LIGHT_SENSOR_FIRST_VALUE_INFO,
+    LIGHT_SENSOR_FIRST_VALUE_INFO("light_sensor"),
 
     /**
      * light sensor test first.
      */
-    LIGHT_SENSOR_FIRST_VALUE_TEST,
+    LIGHT_SENSOR_FIRST_VALUE_TEST("light_sensor"),
 
     /**
      * Ear proximity.
@@ -172,5 +180,57 @@
      */
     ISSUE1,
     ISSUE2,
-    NFC,
+    NFC;
+
+    /**
+     * Key of the multi-step test this sub-name belongs to, or null when the sub-name is logged on
+     * its own. Only used to group steps in memory; it is never logged or stored.
+     */
+    private final String stepGroup;
+
+    TestSubName() {
+        this(null);
+    }
+
+    TestSubName(String stepGroup) {
+        this.stepGroup = stepGroup;
+    }
+
+    /**
+     * Whether this sub-name is one of several steps logged by the same test.
+     *
+     * @return true if other sub-names belong to the same test as this one
+     */
+    public boolean isStep() {
+        return stepGroup != null;
+    }
+
+    /**
+     * All steps of the test this sub-name belongs to, in declaration order. A sub-name that is not
+     * part of a multi-step test yields a list holding only itself.
+     *
+     * @return unmodifiable, never empty list of sub-names
+     */
+    public List<TestSubName> getSteps() {
+        if (stepGroup == null) {
+            return Collections.singletonList(this);
+        }
+        List<TestSubName> steps = new ArrayList<>();
+        for (TestSubName candidate : values()) {
+            if (stepGroup.equals(candidate.stepGroup)) {
+                steps.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Whether this is the last step of its test. A sub-name that is not a step counts as last.
+     *
+     * @return true if no step of the same test is declared after this one
+     */
+    public boolean isLastStep() {
+        List<TestSubName> steps = getSteps();
+        return steps.get(steps.size() - 1) == this;
+    }
 }
